The manager-layer tests only look at the newest callback, or at how many callbacks have arrived. A result that a later call pushes out of view is never checked, and neither is the order in which init, login and payment results reach the game. Nothing shows that the string returned for signing is the same one handed to the payment call. Nothing covers repeated logins or payments either. I want the tests to pin the full sequence of results a flow produces, and to cover these multi-step flows, so that a lost, doubled or reordered callback fails a test.

Today every assertion about results goes through last(), which parses only the newest entry in callbacks, or through callbacks.size() and callbacks.isEmpty(). That is enough when a test makes one call and checks it. Several tests make a chain of calls, though. The payment test runs init and then three works. The login test runs a login, then init and then two more logins. In those tests, last() can only speak for the final step. Whatever an earlier step delivered is checked once, if at all, and is then overwritten by the next call before anything looks at it again.

The count checks partly cover this. The payment test asserts three callbacks, for the init and two payments, and the login test asserts one callback after a login that should give nothing. A count says nothing about type or order, though. If init reported twice and a payment reported nothing, the count would still be three.

So the core need is a way to read the whole list of callbacks at once. I want two small helpers beside last(). The first, all(), parses every callback string into a JSONObject in arrival order, so a test can reach an earlier result's fields. The second, sequence(), joins each callback's callbackType and code with a colon and separates the entries with spaces. One assertEquals on sequence() then shows the order, the type, the code and the count together.

I considered sharpening last() into an indexed accessor instead. An indexed accessor still forces one assertion per position, and a failure shows a single field. A joined string fails with the whole history in the message, which is what someone debugging a reordered callback wants. The joined form uses string concatenation, so the None channel's integer code 1 and Huawei's text "0" both come out as plain characters. That is acceptable because initReportsEachChannel already pins the types through JSONObject.get. sequence() is about order and presence, not type.

With the helpers in place, the existing tests can gain a sequence check without dropping anything. Each new check sits alongside the existing assertions, so nothing is loosened. In initReportsEachChannel, after the None and Huawei inits, the sequence must read "init:1 init:0". I stop there because the file never establishes whether a TapDB init reports to the game. In the manifest test, the first init fails silently and the second succeeds, so the sequence must be exactly "init:0". That states more sharply that the failed attempt left nothing behind. In the login test, the final sequence is "init:0 login:0", because the early login before init and the login with status 0 both give nothing. In the payment test it is "init:0 work:1 work:0". The refused order leaves it unchanged.

Next come the flows that no test covers yet. The first is signing against paying. callFuncSignsTheOrderJustFilled checks the sign string for an order with overrides, and the payment test checks the pay log for the default order. Nothing ties the two together, although the whole point of getStringForSign is that the game signs exactly what will be paid. I want a test that calls getStringForSign on an order and then calls work with the same order. It should assert that the HMSAgent log contains "pay [" followed by the signed string and "]". The pay log line in the existing payment test ends in "urlVer=2]", so the bracket closes right after the pay string, and the match is exact up to its end.

For that test I want the de-rDE qualifier and an amount of '9.999'. The sign path then has to round and format under a comma-decimal locale, just as the pay path is already shown to do for '6'. The expected sign string uses the defaults the payment test documents, merchantName Studio, sdkChannel 3, serviceCatalog X6 and urlVer 2, plus amount 10.00, the rounding shown in callFuncSignsTheOrderJustFilled. The funcName key does not appear, matching that same test. For this order, the present tests check nothing about the sign string under a comma locale. The new test requires "amount=10.00&applicationID=101&merchantId=303&merchantName=Studio&productDesc=bag&productName=gems&requestId=o1&sdkChannel=3&serviceCatalog=X6&url=http://localhost/cb&urlVer=2". It also requires that exact text to appear inside the pay call.

The second flow is a full Huawei session in the order a game runs it: init, login with an authenticated account, a paid work, then an upload of the player's level. Before the upload, the sequence must be "init:0 login:0 work:0". Through all(), the login result at index 1 must still carry playerId p1 and playerLevel 12, even though last() now returns the payment. After the upload, savePlayerInfo with s1, 12 and Liu must be logged. I deliberately do not assert the sequence after upload. No test establishes whether upload reports to the game, and I do not want to invent that behaviour.

The third flow is repeated login. The login test signs in one account at a time and only reads the newest result. I want two logins after one init with two different authenticated accounts, p1 at level 12 with ts 1700000000, and p2 at level 30 with ts 1700000600. The sequence must be "init:0 login:0 login:0". Index 1 must report p1, 12 and 1700000000, and index 2 must report p2, 30 and 1700000600. That shows each login reads the account signed in at that moment rather than a cached one. I reuse the name Liu from the existing fixtures and vary only the player data.

The fourth flow is repeated payment with the answer toggled. The payment test only goes from unpaid to paid. I want three works with paidAnswer null, then set, then null again, giving "init:0 work:1 work:0 work:1". Each order carries its own orderId, o1, o2 and o3, made by replacing 'o1' in ORDER. I also check that requestId=o2& and requestId=o3& each appear in an HMSAgent log line, which shows that each work sent its own order. requestId is followed by sdkChannel in the sorted string, so the trailing ampersand keeps o2 from matching a longer id.

One edge case is where these helpers fail. all() on an empty list returns an empty list, and sequence() then returns the empty string. That is friendlier than last(), which throws when nothing has arrived. A malformed callback would throw a JSONException from either helper, the same as last() does, and the throws clause already on those tests covers it. The new tests that use all() or sequence() must declare throws Exception. The sign test does not need to.

The class comment at the top currently says assertions read either the newest callback through last() or log lines through logged(), and that the list's size shows whether a call produced a result. Once sequence() exists, that description is incomplete. It needs to say that sequence() reads the whole history and that all() reaches earlier results.

Nothing outside the test class changes. Every call the new tests make, XAMain.init, login, work, callFunc and upload, the HMSAgent answer fields, GameUserData, PayResultInfo, logged() and the Config qualifier, is already used in the file in the same way. The only new names are the two private helpers, and no import is needed because ArrayList, List and JSONObject are already imported.

@@ -3,9 +3,10 @@
  * game and the HMSAgent and TapDB logs. launch() runs before each test. It clears the managers'
  * singleton fields and the HMSAgent answer fields, turns on XALog and collects every callback
  * string, then builds the activity so that onCreate registers fresh managers. Assertions read
- * either the newest callback, parsed by last(), or log lines matched by tag and substring through
- * logged(). Because callbacks holds results in arrival order, its size shows whether a call
- * produced a result at all.
+ * either the newest callback, parsed by last(), the whole history of callbacks, joined by
+ * sequence() or parsed by all(), or log lines matched by tag and substring through logged().
+ * Because callbacks holds results in arrival order, sequence() shows which call produced a result,
+ * in what order, and which produced none.
  */
 package com.prireza.main;
 
@@ -98,6 +99,31 @@
         return new JSONObject(callbacks.get(callbacks.size() - 1));
     }
 
+    private List<JSONObject> all() throws Exception {
+        // Parses every callback in arrival order, so a test can read the fields of a result that a
+        // later call has already pushed out of last().
+        List<JSONObject> parsed = new ArrayList<JSONObject>();
+        for (String callback : callbacks) {
+            parsed.add(new JSONObject(callback));
+        }
+        return parsed;
+    }
+
+    private String sequence() throws Exception {
+        // Joins each callback's type and code as "type:code", separated by spaces, so one
+        // assertion shows the order of the results, their codes and how many arrived. The code is
+        // joined as text, so the None channel's 1 and Huawei's "0" both read as plain characters;
+        // initReportsEachChannel pins their types. An empty list gives the empty string.
+        StringBuilder joined = new StringBuilder();
+        for (JSONObject callback : all()) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(callback.get("callbackType")).append(':').append(callback.get("code"));
+        }
+        return joined.toString();
+    }
+
     private static boolean logged(String tag, String text) {
         // Matches by substring, so an assertion can give just the start of a message, such as an
         // object's toString prefix.
@@ -139,6 +165,8 @@
         assertTrue(logged("HMSAgent", "connect") && logged("HMSAgent", "checkUpdate"));
         assertEquals("init", last().get("callbackType"));
         assertEquals("0", last().get("code"));
+        // Each of the two inits reported exactly once, None first.
+        assertEquals("init:1 init:0", sequence());
         XAMain.init(TAPDB, CONFIG + "}");
         assertTrue(TapDBManager.sharedManager().inited());
     }
@@ -160,6 +188,8 @@
         assertTrue(logged("prireza", "HuaWeiManager HWAppID: 10086001"));
         assertTrue(logged("prireza", "HuaWeiManager HWCpID: 20086001"));
         assertEquals("0", last().get("code"));
+        // The failed attempt left nothing behind: the one result is the second init's.
+        assertEquals("init:0", sequence());
     }
 
     @Test
@@ -183,6 +213,8 @@
         assertEquals("login 0 101 202 1700000000 p1 12 sig", login.get("callbackType") + " " + login.get("code")
                 + " " + login.get("appId") + " " + login.get("cpId") + " " + login.get("ts") + " "
                 + login.get("playerId") + " " + login.get("playerLevel") + " " + login.get("playerSSign"));
+        // The login before init and the one with status 0 gave nothing, so only two results came.
+        assertEquals("init:0 login:0", sequence());
     }
 
     @Test
@@ -207,6 +239,24 @@
         // no callback, so the count stays at 3.
         assertFalse(XAMain.work(HUAWEI, "{goodsName: 'gems', amount: '6'}"));
         assertEquals(3, callbacks.size()); // init and the two payments
+        // The unpaid answer came before the paid one, in the order the works were called.
+        assertEquals("init:0 work:1 work:0", sequence());
+    }
+
+    @Test
+    public void eachPaymentReportsTheAnswerSetBeforeIt() throws Exception {
+        XAMain.init(HUAWEI, CONFIG + "}");
+        assertTrue(XAMain.work(HUAWEI, ORDER + "}"));
+        HMSAgent.Pay.paidAnswer = new PayResultInfo();
+        assertTrue(XAMain.work(HUAWEI, ORDER.replace("'o1'", "'o2'") + "}"));
+        // Clearing the answer again makes the next payment fail, so no earlier answer is kept.
+        HMSAgent.Pay.paidAnswer = null;
+        assertTrue(XAMain.work(HUAWEI, ORDER.replace("'o1'", "'o3'") + "}"));
+        assertEquals("init:0 work:1 work:0 work:1", sequence());
+        // Each work sent its own order. requestId is followed by sdkChannel in the sorted string,
+        // so the trailing & keeps one id from matching a longer one.
+        assertTrue(logged("HMSAgent", "requestId=o2&"));
+        assertTrue(logged("HMSAgent", "requestId=o3&"));
     }
 
     @Test
@@ -225,6 +275,22 @@
         // string.
         assertEquals("", XAMain.callFunc(HUAWEI, ORDER + "}"));
         assertEquals("", XAMain.callFunc(HUAWEI, "{funcName: 'unknown'}"));
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE") // a device whose decimal separator is a comma
+    public void theSignedStringIsTheOneSentToPay() {
+        XAMain.init(HUAWEI, CONFIG + "}");
+        String order = ORDER.replace("'6'", "'9.999'");
+        // With no overrides the defaults fill in as they do for work, funcName stays out of the
+        // string, and 9.999 is rounded to 10.00 with a point even under this locale.
+        String signed = XAMain.callFunc(HUAWEI, order + ", funcName: 'getStringForSign'}");
+        assertEquals("amount=10.00&applicationID=101&merchantId=303&merchantName=Studio&productDesc=bag"
+                + "&productName=gems&requestId=o1&sdkChannel=3&serviceCatalog=X6&url=http://localhost/cb"
+                + "&urlVer=2", signed);
+        // Paying the same order hands HMSAgent exactly the string the game signed.
+        assertTrue(XAMain.work(HUAWEI, order + "}"));
+        assertTrue(logged("HMSAgent", "pay [" + signed + "]"));
     }
 
     @Test
@@ -265,6 +331,22 @@
     }
 
     @Test
+    public void aHuaweiSessionReportsEachStepInOrder() throws Exception {
+        // The order a game runs: init, login, pay, then report the player's level.
+        XAMain.init(HUAWEI, CONFIG + "}");
+        HMSAgent.Game.signedInAccount = new GameUserData("Liu", "p1", 1, 12, "1700000000", "sig");
+        XAMain.login(HUAWEI, "{}");
+        HMSAgent.Pay.paidAnswer = new PayResultInfo();
+        assertTrue(XAMain.work(HUAWEI, ORDER + "}"));
+        assertEquals("init:0 login:0 work:0", sequence());
+        // last() now returns the payment, but the login result is still there with its account.
+        JSONObject login = all().get(1);
+        assertEquals("p1 12", login.get("playerId") + " " + login.get("playerLevel"));
+        XAMain.upload("{eventType: 'setLevel', level: 12, serverId: 's1', roleLevel: '12', roleName: 'Liu'}");
+        assertTrue(logged("HMSAgent", "savePlayerInfo [s1, 12, Liu]"));
+    }
+
+    @Test
     public void tapdbNeedsAnAppIdAndDefaultsTheRest() {
         XAMain.init(TAPDB, "{TapDBChannel: 'store'}");
         // TapDBChannel alone is not enough: TapDBAppId is the one required key. Channel and game
@@ -274,6 +356,22 @@
         assertTrue(TapDBManager.sharedManager().inited());
         assertEquals("android", TapDBManager.sharedManager().getChannel());
         assertEquals("1.0", TapDBManager.sharedManager().getGameVersion());
+    }
+
+    @Test
+    public void eachLoginReportsTheAccountSignedInAtThatTime() throws Exception {
+        XAMain.init(HUAWEI, CONFIG + "}");
+        HMSAgent.Game.signedInAccount = new GameUserData("Liu", "p1", 1, 12, "1700000000", "sig");
+        XAMain.login(HUAWEI, "{}");
+        HMSAgent.Game.signedInAccount = new GameUserData("Liu", "p2", 1, 30, "1700000600", "sig2");
+        XAMain.login(HUAWEI, "{}");
+        assertEquals("init:0 login:0 login:0", sequence());
+        // Each result carries the account signed in when its login was called, not a kept one.
+        List<JSONObject> results = all();
+        assertEquals("p1 12 1700000000", results.get(1).get("playerId") + " "
+                + results.get(1).get("playerLevel") + " " + results.get(1).get("ts"));
+        assertEquals("p2 30 1700000600", results.get(2).get("playerId") + " "
+                + results.get(2).get("playerLevel") + " " + results.get(2).get("ts"));
     }
 
     @Test
